The album picker shows only each album's name and a thumbnail. The list row already has a count label, but nothing ever fills it, so users cannot tell how many pictures an album holds before opening it. Each row should show the number of images in that album, counting the same images the gallery will list when the album is picked.

The loader's projection asks MediaStore for four columns: bucket id, bucket display name, date taken and data path. The adapter reads them by index. The selection string in onCreateLoader closes the WHERE clause early and appends GROUP BY, so each cursor row stands for one bucket rather than one image. The adapter's ViewHolder already looks up a labelCount TextView from textViewCount, but onBindViewHolder only sets the title, the thumbnail and the click listener. The count label is never set from code and shows whatever the layout gives it. The per-album count is the missing piece, and the grouped query is exactly where it can come from cheaply.

Because the query is already grouped by bucket, the count is just an aggregate over each group. I am adding a fifth projection entry, COUNT over the image _ID, at index 4, and reading it through a named index constant. The WHERE filter on MIME_TYPE runs before the GROUP BY, so the count covers only images of GalleryActivity.CONTENT_TYPE. That matches what the gallery probably shows once the album is picked. The alternative would be a second query per bucket from the adapter, run on the UI thread during binding. That would be slow and would ignore the loader altogether. Counting in the same statement keeps everything in one cursor that the loader already manages. Existing indexes 0 to 3 keep their meaning, so the title, id and thumbnail path are read exactly as before.

In onBindViewHolder I set the label on every bind, right after the title. Holders are recycled, and one that once showed 12 must not keep that number when it is rebound to a smaller album. The lookup uses findViewById, so if a layout variant lacks textViewCount the field is null. I guard the set against that rather than crash the whole picker over a cosmetic label. The comment above the projection describes the columns by index, and it must now mention index 4. Nothing about the result intent changes: EXTRA_ALBUM_ID and EXTRA_ALBUM_TITLE carry the same values, so GalleryActivity and GalleryFragment behave as today.

As an example, say the device holds a bucket "Camera" with 12 JPEGs of the filtered type and a bucket "Screenshots" with 3. Today both rows show their names and thumbnails, and the count label is untouched by code. With the new projection the grouped cursor carries 12 and 3 in column 4, and the rows read "12" and "3". A bucket whose only images are of another MIME type is filtered out before grouping. It produces no row, just as now, so a row with a zero count cannot appear.

A test should run the loader against a provider with known buckets and check two things. Column 4 should equal the number of matching images per bucket, and images of other MIME types should be excluded. It should also scroll so that holders are recycled between buckets of different sizes, and confirm each row's label matches its own bucket. The ordering by display name should stay unchanged as well.

@@ -38,15 +38,19 @@
     public static final String EXTRA_ALBUM_ID = "_id_album_";
     public static final String EXTRA_ALBUM_TITLE = "_title_album_";
     /**
-     * The adapter reads these columns by index: 0 is the bucket id, 1 the album name and 3 the
-     * file path used for the thumbnail.
+     * The adapter reads these columns by index: 0 is the bucket id, 1 the album name, 3 the
+     * file path used for the thumbnail and 4 the number of images in the album. The count is an
+     * aggregate over each bucket row produced by the GROUP BY in onCreateLoader, so it only
+     * counts images that pass the MIME type filter.
      */
     private static final String[] PROJECTION_ALBUMS = new String[]{
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.DATA
+            MediaStore.Images.ImageColumns.DATA,
+            "COUNT(" + MediaStore.Images.ImageColumns._ID + ")"
     };
+    private static final int COLUMN_IMAGE_COUNT = 4;
     private Cursor cursor;
     private ItemsAdapter adapter;
     private View buttonAll;
@@ -191,6 +195,13 @@
 
             holder.title.setText(title);
 
+            // The count is set on every bind so a recycled holder never keeps the previous
+            // album's number.
+            if (holder.labelCount != null) {
+                final int imageCount = cursor.getInt(COLUMN_IMAGE_COUNT);
+                holder.labelCount.setText(String.valueOf(imageCount));
+            }
+
             String url = cursor.getString(3);
             // The stored path is loaded as a file URI. DiskCacheStrategy.RESULT caches the cropped
             // result, and a placeholder is shown on failure.
